Writing the full set of MCE_LOG warnings from LogNoiseD takes thirteen separate calls today, one for each batch and each single message. A caller who forgets one silently gets an incomplete set.

Make it possible to write everything with one call, the batches in number order and then the two single messages. Also allow just a run of consecutive batches, picked by first and last number, or just the two singles. A range that is empty or names a batch that does not exist should be refused with an IllegalArgumentException before anything is written. Existing methods must keep behaving as they do.

The class is a set of fixed warnings. Its header comment says that eleven logBatch methods each repeat one literal message in a loop, that logSingleA and logSingleB each write their message once, and that noop1 and noop2 do nothing. Every one of these is a separate public void method without parameters, and nothing ties them together. The class has no entry point that stands for the set as a whole.

The consequence is plain arithmetic. A caller who wants all the messages has to create the object and then make eleven batch calls and two single calls, thirteen in total. Nothing notices when one of them is left out, because each method simply writes its own text and returns. The log then just contains fewer messages, and only someone who knows the full list can tell. The class knows its own list, so it is the right place to walk through it.

I want three sizes of request: everything, a run of batches, and the two singles. The batches already carry numbers in their names, so an inclusive range of numbers is the natural way to ask for some of them. The singles carry letters, and there are only two, so a selector for them would be more machinery than it is worth. One method that calls logSingleA and then logSingleB is enough, and a caller who wants only one of them already has it.

The other approach the code suggests is to move the texts and repeat counts into a table and have every method read from it. That would make ranges trivial, but it would mean rewriting all the existing batch bodies to gain a convenience, with a real chance of mixing up a text or a count on the way. Calling the existing methods leaves each message and its number of repeats defined exactly where it is now. Reflection over the method names would avoid a mapping, but it would break as soon as names are shrunk or changed, and it would turn a missing method into a runtime surprise.

So I map a number to its method with a small private switch, one case per batch from 1 to 11. The public range method checks its arguments and loops over the switch, and the call for everything is that range from 1 to the batch count followed by the singles. The count lives in one private constant, so the range check and the full run cannot disagree about where the batches end.

The order needs a decision. In the class the singles sit in between batches; logSingleB, for instance, stands directly before logBatch7. Reproducing that placement would force the full run to split the range in several pieces for no benefit that I can name. Batches in rising order and then the singles is easier to describe and to check, and since the class keeps no state between calls, the order changes nothing but the sequence of lines in the log.

A concrete case: for batches 4, 5 and 6 a caller today writes three calls, and for 3 alone one call. With the range method, first 4 and last 6 passes the check and runs logBatch4, logBatch5 and logBatch6 in that order. First 3 and last 3 is valid too and runs only logBatch3, because both ends are included.

Bad ranges are where a loop alone would be unhelpful. With first 10 and last 12, an unchecked loop would run two batches and only then hit a number that has no method. With first 5 and last 4 it would do nothing at all, which looks the same as a lost log. I therefore check the whole range up front: 12 is greater than 11, so the first case throws IllegalArgumentException with the text "No such batches: 10 to 12" and writes nothing, and the second throws because first exceeds last. A first of 0 is refused in the same way. As last can never be above 11 once the check has passed, the loop counter cannot overflow.

The mapping has one maintenance cost: a twelfth batch would need a case and a higher count. I put that in a comment beside the switch, and the default branch throws, so raising the count without adding the case fails loudly instead of skipping a batch. The opposite slip, a case without a higher count, leaves the new batch out of reach of the range, which is why the comment names both.

The header comment has to follow. It says that the class holds no fields and that every method stands alone. A constant is a field, and the new methods call the others, so both phrases would become wrong. What remains true is that there is no state and no call depends on an earlier one, and I word it that way and mention the new entry points. The constructor stays empty, so creating the object needs no more than before.

A test should capture what goes to the log, probably through a fake or shadowed Log, as the platform class is not usable in a plain unit test. It should pin that the full run gives the same sequence as the eleven batch calls followed by the two single calls, that a range of one number equals that batch alone, and that 0 to 3, 10 to 12 and 5 to 4 each throw with nothing captured. Comparing against the individual methods is better than hard-coding a total, since the test then also catches a case that points at the wrong batch.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed warning messages to the Android log under the tag MCE_LOG, holding no fields, so
- * every method stands alone and call order has no effect. Eleven logBatch methods each repeat one
+ * Writes fixed warning messages to the Android log under the tag MCE_LOG, holding no state, so
+ * no call depends on an earlier one. Eleven logBatch methods each repeat one
  * literal message in a loop, logSingleA and logSingleB each write their message once, and noop1
- * and noop2 do nothing.
+ * and noop2 do nothing. logBatches runs a range of the batches by number, logSingles runs both
+ * single messages, and logAll writes the whole set.
  */
 package com.bradetia.an.unused;
 
@@ -11,9 +12,23 @@
 /**
  * Package-private with an empty constructor, so only code in the same package can create it and no
  * setup is needed.
+ *
+ * <p>logAll writes the whole set in one call. logBatches and logSingles write a part of it. All
+ * three reuse the methods below, so each message keeps its own number of repeats.
  */
 class LogNoiseD {
+    // Number of logBatch methods. They are numbered from 1 without gaps.
+    private static final int BATCH_COUNT = 11;
+
     public LogNoiseD() {}
+
+    /**
+     * Writes every message of this class: the batches in number order, then the two singles.
+     */
+    public void logAll() {
+        logBatches(1, BATCH_COUNT);
+        logSingles();
+    }
 
     public void logBatch1() {
         String s = "cportrru is good and used, so it will not be used";
@@ -63,6 +78,11 @@
         String s = "bgztipmc is good and used, so it will not be used";
         Log.w("MCE_LOG", s);
     }
+    /** Writes the two single messages, logSingleA first. */
+    public void logSingles() {
+        logSingleA();
+        logSingleB();
+    }
     public void logBatch7() {
         String s = "wcgihbki is good and used, so it will not be used";
         for (int i = 2; i < 8; i++) {
@@ -93,8 +113,39 @@
             Log.w("MCE_LOG", s);
         }
     }
+    /**
+     * Writes the batches numbered first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the batches that
+     *     exist; nothing is written in that case
+     */
+    public void logBatches(int first, int last) {
+        if (first < 1 || last > BATCH_COUNT || first > last) {
+            throw new IllegalArgumentException("No such batches: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logBatch(number);
+        }
+    }
     public void noop1() {
     }
     public void noop2() {
     }
+    // Maps a batch number to its method. A new batch needs a case here and a higher BATCH_COUNT.
+    private void logBatch(int number) {
+        switch (number) {
+            case 1: logBatch1(); break;
+            case 2: logBatch2(); break;
+            case 3: logBatch3(); break;
+            case 4: logBatch4(); break;
+            case 5: logBatch5(); break;
+            case 6: logBatch6(); break;
+            case 7: logBatch7(); break;
+            case 8: logBatch8(); break;
+            case 9: logBatch9(); break;
+            case 10: logBatch10(); break;
+            case 11: logBatch11(); break;
+            default: throw new IllegalArgumentException("No such batch: " + number);
+        }
+    }
 }
